The tests only ever call one traced member at a time, so nothing checks what happens when one traced method calls another. That is the common case in real code. Nobody has pinned down the order of the nested enter and exit lines, or whether an exception passing through two traced frames gets an X== line for each frame and still reaches the caller as the same object. The disabled switch is also only checked for a single call. I want fixtures and cases that fix the expected behaviour for nested traced calls, both when they return and when they throw.

Each fixture method in Calc today is a leaf: sum adds two array elements, touch does nothing and fail throws. Every test calls them only from the test body, one after another and never one inside another. The recorded lines are therefore always flat: each enter line is followed directly by its return line or THROWN line. The Service fixture does call a lambda from name, but only to show that the lambda body is not traced. No test has a traced frame sitting inside another traced frame.

That gap matters because the weaving wraps every annotated method separately. Whatever timing and argument state the wrapper keeps has to be per call. If it were shared, or if the enter and exit lines were emitted out of order, none of the current assertions would notice. The THROWN path has the same problem. thrownIsLoggedAndRethrownAsTheSameInstance proves that one frame rethrows the instance it caught. It says nothing about an exception that leaves an inner traced method and then unwinds through an outer one.

I want to add coverage rather than change any existing expectation, so the new behaviour to pin down lives in new fixture members and new test methods. I will add two members to Calc. twice(int value) is annotated and returns sum(new int[] {value, value}, "twice"), which exercises a nested return with an array argument and a label. failThrough(String why) is annotated and returns fail(why) without catching anything, so the IllegalStateException from fail unwinds through it. Both call the existing traced members instead of duplicating their bodies. That keeps the inner lines identical in format to the ones the other tests already expect.

The first new test calls new Calc().twice(3) and expects 6. The expected list is the outer enter line "==> ChaseTest$Calc.twice(value=3)", then the inner pair "==> ChaseTest$Calc.sum(values=[3, 3], label=twice)" and "<== ChaseTest$Calc.sum [Nms] = 6", and last "<== ChaseTest$Calc.twice [Nms] = 6". The inner pair lies strictly inside the outer pair. The int[] is rendered by its elements the same way sum's own test already expects for [1, 2]. lines() masks the durations, so the inner and outer timings do not need to be related to each other.

The second test calls failThrough("deep") inside the same try, fail, catch shape the existing throw test uses. The expected lines are "==> ChaseTest$Calc.failThrough(why=deep)", "==> ChaseTest$Calc.fail(why=deep)", "X== ChaseTest$Calc.fail [Nms] THROWN" and "X== ChaseTest$Calc.failThrough [Nms] THROWN". That is one X== line per frame, innermost first. In the catch block I assert assertSame(ex, RecordingLog.lastThrown). RecordingLog probably overwrites lastThrown on every throw it records, so the value left there comes from the outer frame. If either frame wrapped or copied the exception, the identity check would fail. If both pass the original through, it holds no matter which frame recorded last. That makes the check meaningful without depending on RecordingLog keeping the first or the last exception.

I also considered a separate fixture class with its own nested methods. It would need a new class name in the expected strings and would drift from the Calc lines the other tests already use. Reusing sum and fail gives me inner lines whose exact text is already backed by existing assertions, so a failure in a new test points at nesting and not at formatting.

The disabled switch deserves the same treatment. disabledRunsTargetWithoutLogging checks one top-level call to sum while Chase.setEnabled(false) is in force. I will add a call to new Calc().twice(3) inside the same try block, before the empty-list assertion, and expect 6. This shows the switch silences the nested inner call too and not just the outermost frame. The empty-list check right after it already covers both calls. The existing size check of 2 after re-enabling stays as it is, because clear does not run again inside the test and the silenced calls added nothing to the list.

For the edge cases: the fail call in the new test's try block still resolves to the statically imported Assert.fail, because Calc.fail is a member of Calc and not of the test class. The existing throw test relies on the same resolution. The label "twice" is a plain string, so it prints without quotes, just as "boom" prints as why=boom. Both new tests depend on clear having emptied RecordingLog.LINES and reset lastThrown. The @Before method already does that, so neither test sees lines left over from another.

The header comment lists what the fixtures cover: method- and type-level annotation, constructors, void returns, array and null arguments, a throwing method and the enabled switch. After this change that list is incomplete, so I will extend it to mention nested traced calls and a throw that passes through two traced frames. Nothing else in the comment becomes false. The new Calc members get short Javadoc lines saying why they exist, matching the Javadoc already on Point's constructor.

No existing assertion is loosened or removed, and no fixture member that another test calls changes its signature or body. The only visible difference is that the suite now fails if nested traced calls interleave their lines wrongly, lose the per-frame THROWN line, or replace the exception instance on the way out.

@@ -3,7 +3,8 @@
  * expected enter, return and throw formats. clear runs before each test so every test starts from
  * an empty record, and lines() masks the timing so the comparisons are stable. The fixtures cover
  * method- and type-level annotation, constructors, void returns, array and null arguments, a
- * throwing method and the global enabled switch.
+ * throwing method, nested traced calls that return or let a throw pass through, and the global
+ * enabled switch.
  */
 package top.weldenix.chase;
 
@@ -44,6 +45,18 @@
         @DebugLog
         int fail(String why) {
             throw new IllegalStateException(why);
+        }
+
+        /** Calls the traced sum, so its lines sit between this method's enter and exit lines. */
+        @DebugLog
+        int twice(int value) {
+            return sum(new int[] {value, value}, "twice");
+        }
+
+        /** Lets the exception from the traced fail pass through without catching it. */
+        @DebugLog
+        int failThrough(String why) {
+            return fail(why);
         }
     }
 
@@ -131,6 +144,17 @@
     }
 
     @Test
+    public void nestedCallsLogInnerLinesInsideOuterLines() {
+        assertEquals(6, new Calc().twice(3));
+        // The inner call's enter and exit lines both fall between the outer call's lines.
+        assertEquals(Arrays.asList(
+                "==> ChaseTest$Calc.twice(value=3)",
+                "==> ChaseTest$Calc.sum(values=[3, 3], label=twice)",
+                "<== ChaseTest$Calc.sum [Nms] = 6",
+                "<== ChaseTest$Calc.twice [Nms] = 6"), lines());
+    }
+
+    @Test
     public void thrownIsLoggedAndRethrownAsTheSameInstance() {
         try {
             new Calc().fail("boom");
@@ -146,10 +170,30 @@
     }
 
     @Test
+    public void thrownThroughNestedCallsIsLoggedOncePerFrame() {
+        try {
+            new Calc().failThrough("deep");
+            fail("expected IllegalStateException");
+        } catch (IllegalStateException ex) {
+            // Both frames hand the log the same object, so whichever one was recorded last is
+            // still the instance the caller catches.
+            assertSame(ex, RecordingLog.lastThrown);
+        }
+        // Each traced frame the exception leaves gets its own THROWN line, innermost first.
+        assertEquals(Arrays.asList(
+                "==> ChaseTest$Calc.failThrough(why=deep)",
+                "==> ChaseTest$Calc.fail(why=deep)",
+                "X== ChaseTest$Calc.fail [Nms] THROWN",
+                "X== ChaseTest$Calc.failThrough [Nms] THROWN"), lines());
+    }
+
+    @Test
     public void disabledRunsTargetWithoutLogging() {
         Chase.setEnabled(false);
         try {
             assertEquals(3, new Calc().sum(new int[] {1, 2}, "off"));
+            // A nested traced call is silenced as well, not only the outermost one.
+            assertEquals(6, new Calc().twice(3));
             assertEquals(Arrays.asList(), lines());
         } finally {
             // Restored in finally so a failed assertion cannot leave logging off for later tests.
